When a size, time or age preference holds a malformed value, the helpers that read it fail with a bare NumberFormatException. Its message refers at most to the fragment that could not be parsed, often an empty string, and never says which setting was at fault or what it contained. A misspelled unit in the age limit fails silently instead: the current moment comes back as the cut-off date, and nothing records why. Parsing failures should name the setting and quote its whole value. An unrecognised age unit should leave a warning in the log. Valid values must give the same results as today.

Four helpers in this class read a number from the front of a preference string. statusSwitch strips " MB" from pref_statuswlan and pref_statusmobile and hands the rest to Integer.valueOf. getTimeinMilliSec, getMaxSize and getMaxDate cut out the text before the first space with substring(0, indexOf(" ")+1).trim() and parse that. When the value is malformed, Integer.valueOf throws NumberFormatException, and its message can only describe the string it was given. For a value with no space that string is the empty text left by substring(0, 0), so the message points at nothing. The exception does not say which preference was read or what the user had stored.

getMaxDate has a second, quieter weakness. Its three unit checks are independent ifs. A unit that none of them recognises leaves the Calendar untouched, and the method returns the current time. The result goes into DeleteOldDocDate and DeleteOldComDate, which probably serve as cut-offs for clearing old data, so a stray value could make everything count as old. Nothing signals that this happened.

I want to keep every successful result and every exception type exactly as they are. Callers may catch NumberFormatException, so the better message has to travel in a NumberFormatException too. I add one private helper, parseSettingNumber, which takes a label for the setting, the full value and the number text the caller has already cut out. It calls Integer.valueOf as before. On failure it throws a new NumberFormatException reading "Setting <label> could not be read as a number:" followed by the quoted value, and it attaches the original exception with initCause. NumberFormatException has no constructor that takes a cause, so initCause is the only way to keep the original failure.

The helper deliberately does not do the extraction itself. statusSwitch uses replaceAll(" MB", ""), so a bare "5" passes there today. The other three methods use the text before the first space, so a bare "5" fails there. If one shared extraction replaced both rules, some values that pass today would start failing, or the reverse. Each call site therefore keeps its own extraction expression unchanged and only routes the result through the helper. Null values keep behaving as they do now, failing with NullPointerException inside replaceAll or indexOf before the helper is reached. Turning that into some other exception is a different decision.

The labels need care. statusSwitch and getTimeinMilliSec read fixed fields of Mandatos, so their labels can be the field names pref_statuswlan, pref_statusmobile and pref_logOffMins. getMaxSize and getMaxDate receive their value through data and do not know which preference it came from. getMaxSize is called with pref_maxDocSize, and getMaxDate with both pref_keepDocMax and pref_keepComMax. So those two get descriptive labels, "max size" and "max age", and the quoted value tells which entry is broken.

For the unknown unit, I turn the three ifs into an if, else if, else if chain and add a final else that writes a warning with Log.w. The warning quotes the unit and the whole value and says the current date is kept. The three sets of unit names do not overlap, so the chain matches exactly the same cases as the separate ifs and the returned date does not change. I considered throwing instead. That would change what ClearAppDataService and the preference screen get today, and it could stop the service on a value that currently passes. A warning fixes the missing signal without that risk. For the tag I use AndroidUtil.class.getName(), because the warning comes from this class. webpageExists logs under another class name, but its messages concern profile creation.

The doc comments have to stay true. getTimeinMilliSec's comment says Integer.valueOf throws when there is no space; it now needs to say the exception names pref_logOffMins and quotes the value. getMaxDate's comment says an unrecognised unit returns the current time unchanged; that still holds, but it should add that a warning is logged. statusSwitch's comment still holds as written, since both preferences are still parsed before the connectivity checks and a malformed value still throws NumberFormatException even offline.

Two examples. With pref_logOffMins set to "15Minutes", indexOf(" ") is -1 and the cut-out text is empty. Today Integer.valueOf throws, and the message carries nothing but that empty input. With the new helper the exception reads "Setting pref_logOffMins could not be read as a number: \"15Minutes\"", and the original exception is its cause. With getMaxDate given "2 Fortnights", the number is 2 and WMY is "Fortnights". Today the method returns the current time with no trace. Afterwards it returns the same current time and logs a warning that names "Fortnights" and "2 Fortnights".

Valid inputs must come out unchanged. "15 Minutes" still gives 900,000 ms. "10 MB" through getMaxSize still gives 10,485,760. "5 MB" in statusSwitch still gives 5,000,000 and the same comparisons against groesse. "2 Weeks" still moves the calendar back two weeks.

A test should pin down several things. The exception type stays NumberFormatException for each malformed value. Its message contains the label and the quoted value. getCause is the original NumberFormatException. A bare "5" is still accepted by statusSwitch and still rejected by getMaxSize. Every English and German unit in getMaxDate still shifts the date as before. An unknown unit returns a time close to now. Overflow of large megabyte values in statusSwitch is a separate problem, and I leave it alone.

@@ -30,6 +30,22 @@
 public final class AndroidUtil {
     private AndroidUtil() { }
 
+    /**
+     * Parses numberText, the number the caller has already cut out of a setting value. When it is
+     * not a whole number, the NumberFormatException names the setting and quotes the whole value,
+     * so the broken preference can be found; the original exception is kept as the cause.
+     */
+    private static int parseSettingNumber(String setting, String value, String numberText) {
+        try {
+            return Integer.valueOf(numberText);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("Setting " + setting
+                    + " could not be read as a number: \"" + value + "\"");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
     /* Checks if external storage is available to at least read. */
     public static boolean isExternalStorageMounted() {
         String state = Environment.getExternalStorageState();
@@ -53,8 +69,10 @@
      */
     public static boolean statusSwitch(Long groesse, Context context){
         //wir prüfen auf die maximale Empfangsgröße der WLan Preferences
-        int switch_wlan_groesse = Integer.valueOf(Mandatos.pref_statuswlan.replaceAll(" MB", "")) * 1000000;
-        int switch_mobile_groesse = Integer.valueOf(Mandatos.pref_statusmobile.replaceAll(" MB", ""))  * 1000000;
+        int switch_wlan_groesse = parseSettingNumber("pref_statuswlan", Mandatos.pref_statuswlan,
+                Mandatos.pref_statuswlan.replaceAll(" MB", "")) * 1000000;
+        int switch_mobile_groesse = parseSettingNumber("pref_statusmobile", Mandatos.pref_statusmobile,
+                Mandatos.pref_statusmobile.replaceAll(" MB", "")) * 1000000;
 
         //gibt es WLAN?
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -120,13 +138,14 @@
 
     /**
      * The minutes come from Mandatos.pref_logOffMins, taking the text before its first space: "15
-     * Minutes" gives 15 * 60,000 = 900,000 ms. Without a space the parsed text is empty and
-     * Integer.valueOf throws NumberFormatException.
+     * Minutes" gives 15 * 60,000 = 900,000 ms. Without a space the parsed text is empty and a
+     * NumberFormatException naming pref_logOffMins and quoting its value is thrown.
      */
     public static long getTimeinMilliSec(String data){
         final int mMin2MilliSeconds = 60 * 1000;
         //get Minutes out of the preference
-        long minutes = Integer.valueOf(Mandatos.pref_logOffMins.substring(0, Mandatos.pref_logOffMins.indexOf(" ")+1).trim());
+        long minutes = parseSettingNumber("pref_logOffMins", Mandatos.pref_logOffMins,
+                Mandatos.pref_logOffMins.substring(0, Mandatos.pref_logOffMins.indexOf(" ")+1).trim());
         // change to milliseconds
         return minutes * mMin2MilliSeconds;
     }
@@ -136,7 +155,7 @@
 
         // Binary megabytes: "10 MB" gives 10 * 1,048,576 = 10,485,760 bytes, unlike the decimal
         // megabytes in statusSwitch.
-        int CalcInByte = Integer.valueOf(data.substring(0, data.indexOf(" ")+1).trim());
+        int CalcInByte = parseSettingNumber("max size", data, data.substring(0, data.indexOf(" ")+1).trim());
 
         return CalcInByte * SizeInBytes;
     }
@@ -144,14 +163,14 @@
     /**
      * Returns the current time moved back by the amount and unit in data, accepting English or
      * German unit names: "2 Weeks" yields the moment two weeks ago. An unrecognised unit matches
-     * no branch, so the current time comes back unchanged.
+     * no branch, so the current time comes back unchanged and a warning naming the unit is logged.
      */
     public static Date getMaxDate(String data){
         //Kalender Objekt holen
         Calendar cal = Calendar.getInstance();
 
         //Summe auskunddeln
-        int AddinDate = Integer.valueOf(data.substring(0, data.indexOf(" ")+1).trim());
+        int AddinDate = parseSettingNumber("max age", data, data.substring(0, data.indexOf(" ")+1).trim());
 
         //Wochen/Monate/Jahre
         String WMY = data.substring(data.indexOf(" ")+1).trim();
@@ -159,11 +178,15 @@
         if(WMY.equals("Week")||WMY.equals("Weeks")||WMY.equals("Woche")||WMY.equals("Wochen"))
             cal.add(Calendar.WEEK_OF_YEAR, - AddinDate);
 
-        if(WMY.equals("Month")	||WMY.equals("Months")||WMY.equals("Monat")	||WMY.equals("Monate"))
+        else if(WMY.equals("Month")	||WMY.equals("Months")||WMY.equals("Monat")	||WMY.equals("Monate"))
             cal.add(Calendar.MONTH, - AddinDate);
 
-        if(WMY.equals("Year") ||WMY.equals("Years")	||WMY.equals("Jahr") ||WMY.equals("Jahre"))
+        else if(WMY.equals("Year") ||WMY.equals("Years")	||WMY.equals("Jahr") ||WMY.equals("Jahre"))
             cal.add(Calendar.YEAR, - AddinDate);
+
+        else
+            Log.w(AndroidUtil.class.getName(), "Unknown unit \"" + WMY + "\" in max age \"" + data
+                    + "\", keeping the current date");
 
         return cal.getTime();
     }
